A radio template only hands back its items as raw "value;label" strings. A screen that stores the chosen value cannot show its label without parsing those strings itself, and the default selection can only be read as a value. Reading the items also fails outright when no list was ever set. The template should answer the common radio questions itself: the items as objects (empty when none were set), the item, label and position for a given value, and the label of the default selection. This keeps every caller from repeating the same parsing and lookup.

Today the template stores its items under the item-list key as a list of strings, each written by serializeItem as value, a semicolon, then label. The public read side is getStringRadioItemList, which returns that raw list, and the static toRadioItemList, which turns such a list back into RadioItem objects. Nothing joins the two. A caller that wants to show "Enabled" for a stored "on" has to fetch the string list, run it through toRadioItemList, walk the result and compare values. That is the one job every consumer of a radio choice has, and the template is the natural place for it.

There is a second snag in the same path. getStringRadioItemList has no default and returns null when setRadioItemList was never called. Its own comment says that passing that null to toRadioItemList throws NullPointerException. So the straightforward chain of calls breaks on a template built without items. A lookup built on top of it would inherit that crash.

The default selection has the same gap. getDefaultSelection gives back the value, or "" when none was set or when null was stored. A settings screen usually wants to display the default as its label, which again means doing the lookup by hand.

I want to add a small family of instance readers that all rest on one parsed view of the items. getRadioItemList returns the items as RadioItem objects in stored order, or a fresh empty list when the key is absent. It delegates to toRadioItemList, so parsing stays in parseItem. On top of it sit indexOfValue, which returns the position of the first item with a matching value or -1; findRadioItem, which returns that item or null; getLabelForValue, which returns its label or ""; and getDefaultSelectionLabel. The "" and -1 results match what the file already does. The getters return "" for absent strings, and -1 is the usual not-found position. findRadioItem returns null because an absent object has no sensible empty form.

I keep getStringRadioItemList exactly as it is. Making it return an empty list instead of null would be simpler, but it changes what existing callers get, and some may test for null. I only update its comment to point at the new reader that does not return null. toRadioItemList and serializeItems stay untouched as well. They are static, take explicit lists, and run the consumer class, which calls back into parseItem and serializeItem.

The matching helper is a private static method over a List of RadioItem, so indexOfValue and findRadioItem share one loop and one parse. The comparison is item.getValue().equals(value). Values produced by parseItem come from String.split and are never null, so the receiver is safe. A null argument simply matches nothing, because equals(null) is false. That makes findRadioItem(null) return null and indexOfValue(null) return -1 without any extra branch. It also matters because serializeItem writes a null value as the text "null". Such an item reads back with the value "null", and only the string "null" finds it, which is consistent with what is stored.

getDefaultSelectionLabel needs care with the empty string. If I built it on getDefaultSelection, an absent default would come back as "" and would then match an item stored as ";Label", whose parsed value is "". To avoid that, I read the key with the one-argument Bundle.getString, which yields null for an absent key and for a stored null. In both cases I return "" directly. Only a real stored selection goes to getLabelForValue. A deliberately stored "" default still matches an item whose value is "", which is what the data says.

The semicolon rule in parseItem limits what lookup can find, and I document that rather than change it. Changing the split would alter the stored form that saved templates and the other side may rely on. Take the item with value "a;b" and label "X". Today it is stored as "a;b;X" and reads back as value "a", label "b;X". Under the new readers, findRadioItem("a;b") returns null, and findRadioItem("a") returns the item with label "b;X". I add a sentence to the parseItem comment and to the findRadioItem javadoc saying so. Malformed entries without any semicolon already throw ArrayIndexOutOfBoundsException in parseItem. getRadioItemList passes that through unchanged, and its javadoc says so, so no new exception type appears.

As a worked example, take a template built with items ("on", "Enabled") and ("off", "Disabled") and default selection "off". Today getStringRadioItemList returns ["on;Enabled", "off;Disabled"], and getDefaultSelection returns "off". There is no way to get "Disabled" short of parsing. With the new readers, getRadioItemList returns two RadioItems in that order, and indexOfValue("off") is 1. getLabelForValue("off") is "Disabled", getLabelForValue("auto") is "", and getDefaultSelectionLabel is "Disabled". For a template built with only a title, getStringRadioItemList still returns null. getRadioItemList returns an empty list, indexOfValue("on") is -1, and getDefaultSelectionLabel is "".

Because the Builder hands its own Bundle to the template, every new reader parses the list again on each call rather than caching it. A setter used after build still shows up in later lookups, as the Builder comment promises for the existing getters. A cache would break that promise. Radio lists are short, so re-parsing is cheap.

The class comment gets one sentence saying the items can be read back as objects and looked up by value. That way the summary at the top no longer describes the string form as the only way out.

A test should pin down several cases. getRadioItemList on a template without items returns an empty list and does not throw. Order is preserved. indexOfValue returns the first match when two items share a value. getLabelForValue returns "" for an unknown value. getDefaultSelectionLabel returns "" both when no default was set and when setDefaultSelection(null) was called, even with an item whose value is "". It also returns the right label in the normal case. Finally, the "a;b" example should show the documented split behaviour, so a later change to parseItem cannot quietly alter lookup results.

@@ -12,7 +12,9 @@
  * selection and the item list under UiTemplate keys, build wraps that Bundle, and the getters read
  * it back with "" for absent strings. Items are carried as strings: serializeItems and
  * toRadioItemList each run a RadioAddConsumer over a list to fill a new ArrayList. serializeItem
- * and parseItem define the "value;label" text form.
+ * and parseItem define the "value;label" text form. getRadioItemList reads the items back as
+ * RadioItem objects, and indexOfValue, findRadioItem, getLabelForValue and
+ * getDefaultSelectionLabel look items up by their value.
  */
 public class RadioTemplate extends UiTemplate {
     public static final String KEY_RADIO_VALUE = "radio_value";
@@ -80,6 +82,18 @@
         return toBundle().getString(UiTemplate.KEY_DEFAULT_SELECTION, "");
     }
 
+    /**
+     * Returns the label of the item whose value equals the default selection, or "" when no
+     * default selection was set, when it was stored as null, or when no item carries that value.
+     */
+    public String getDefaultSelectionLabel() {
+        String selection = toBundle().getString(UiTemplate.KEY_DEFAULT_SELECTION);
+        if (selection == null) {
+            return "";
+        }
+        return getLabelForValue(selection);
+    }
+
     public String getDescription() {
         return toBundle().getString(UiTemplate.KEY_DESCRIPTION, "");
     }
@@ -87,7 +101,58 @@
     public ArrayList<String> getStringRadioItemList() {
         // Unlike the other getters this has no default: it returns null if setRadioItemList was
         // never called, and passing that null to toRadioItemList throws NullPointerException.
+        // getRadioItemList reads the same entries and returns an empty list in that case.
         return toBundle().getStringArrayList(UiTemplate.KEY_RADIO_ITEM_LIST);
+    }
+
+    /**
+     * Returns the items parsed back into RadioItem objects, in the order they were set, or an
+     * empty list if setRadioItemList was never called. An entry without ';' throws
+     * ArrayIndexOutOfBoundsException, as toRadioItemList does.
+     */
+    public ArrayList<RadioItem> getRadioItemList() {
+        ArrayList<String> entries = getStringRadioItemList();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return toRadioItemList(entries);
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 if
+     * there is none.
+     */
+    public int indexOfValue(String value) {
+        return indexOfValue(getRadioItemList(), value);
+    }
+
+    /**
+     * Returns the first item whose value equals the given value, or null if there is none.
+     * A value that held ';' when set is split on read and cannot be found under its original
+     * text.
+     */
+    public RadioItem findRadioItem(String value) {
+        ArrayList<RadioItem> items = getRadioItemList();
+        int index = indexOfValue(items, value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the label of the first item whose value equals the given value, or "" if there
+     * is none.
+     */
+    public String getLabelForValue(String value) {
+        RadioItem item = findRadioItem(value);
+        return item == null ? "" : item.getLabel();
+    }
+
+    private static int indexOfValue(List<RadioItem> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -120,8 +185,8 @@
     // Reads an item stored as "value;label".
     public static void parseItem(ArrayList arrayList, String str) {
         // Splits at the first ';' only, so an empty label ("on;") or a label holding ';' reads
-        // back as written; a value holding ';' does not. With no ';', parts[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // back as written; a value holding ';' does not, so findRadioItem cannot find it under
+        // its original text. With no ';', parts[1] throws ArrayIndexOutOfBoundsException.
         String[] parts = str.split(";", 2);
         arrayList.add(new RadioItem(parts[0], parts[1]));
     }
